The health kit screen gives the user no way to recover when loading goes wrong. If the first visit happens offline, the loading dialog disappears and leaves an empty grid with no message, and the only way to try again is to leave the screen and come back. When saved kits are shown, a failed update is silent, so the user cannot tell the list may be stale. Nothing lets the user ask for a fresh list while on the screen. A failed load should be explained and offer a retry, and the user should be able to reload on demand.

Today `onCreate` puts the cached "healthKits" list into the grid and calls `getHealthKits` once. That method shows the loading dialog only when the cached list is empty, then enqueues the request. A success with code 1 saves the server list and swaps the adapter. Any other response shows the generic error toast. A failure in `onFailure` does nothing except hide the progress dialog. The request is never repeated after that, and nothing else on the screen starts it.

Two cases show the gap. Suppose the cache is empty and the device is offline. The dialog appears, `onFailure` hides it, and the user is left with an empty grid and no explanation, because the comment in `onFailure` deliberately shows no message. Now suppose the cache holds four kits and the server cannot be reached. The four kits stay on screen and nothing says they were not refreshed. In both cases the request is made exactly once per `onCreate`, so any retry means closing and reopening the activity.

I want two things. The first is a refresh action the user can trigger at any time. The second is a failure path that says what happened. When nothing is cached, that path offers a retry instead of leaving a blank screen. When saved kits are on screen, a short notice is enough, because they remain a usable result.

For the refresh I add an item next to the ones inflated from `menu_default`, using `menu.add` with an id held in a constant and `SHOW_AS_ACTION_IF_ROOM`. Pull-to-refresh is the obvious alternative, but it needs a wrapping view in the layout, and I want this confined to the activity. The menu is already handled here and every branch of `onOptionsItemSelected` returns true, so the new branch fits that pattern. The id is `Menu.FIRST + 100`. Generated resource ids are probably large values, so this should not clash with `R.id.action_settings` and its neighbours, but that is worth checking.

`getHealthKits` gains a flag that says whether the user asked for the load. When a user triggers it, the loading dialog is shown even though the grid already holds kits, because otherwise tapping refresh looks like it did nothing. The automatic load from `onCreate` passes false and keeps today's rule of showing the dialog only for an empty cache. `onResponse` already calls `ProgressDialogHelper.hideProgress()` unconditionally, and its comment notes that this happens even when no dialog was shown. That unconditional call now also covers the user-triggered case.

With a refresh action, requests can overlap. A double tap, or a tap while the initial load is still running, would start a second call. Its response could arrive out of order and swap the adapter back to an older list, and it would also hide a dialog the first call still relies on. So I keep the running `Call` in a field. `getHealthKits` returns early while the field is set, and both callbacks clear it first. Ignoring the extra tap is simpler than cancelling and restarting, and the user still gets the newest list from the call already under way.

Keeping the call also lets me cancel it in a new `onDestroy`. This matters more now than before. The failure path can open an `AlertDialog`, and a response that arrives after the activity is gone must not try to show one on a finished window. Retrofit reports a cancelled call through `onFailure`. So `onFailure` hides the progress dialog, then returns when `call.isCanceled()` is true, and says nothing. The retry dialog helper also checks `isFinishing()` before building anything, in case a callback lands while the activity is closing.

For the failure messages I use a plain `Toast` when kits are on screen, saying the server could not be reached and the saved kits are shown. When the list is empty I use an appcompat `AlertDialog` with Retry and Close buttons. A Snackbar with an action would look nicer, but this class only uses appcompat, recyclerview and retrofit, and I do not want to rely on the design library being present. The dialog's Retry button calls `getHealthKits(true)`, so the loading dialog appears again and the user sees the retry happen. Close just dismisses, which leaves the empty grid and the refresh action still available.

The non-success branch keeps `Utils.showErrorToast(context)` exactly as it is. I only add the retry offer after it when `healthKits.size() == 0`. In that branch `healthKits` still refers to the cached list, because only the success branch reassigns it, so the check reflects what is on screen. A server error on an empty cache therefore gets both the usual toast and a way to try again. A server error with a populated cache behaves as today.

After the change, the offline first visit goes like this: the loading dialog is shown and hidden, then a dialog explains that the health kits could not be loaded and offers Retry. Retry starts the request again with the loading dialog visible. With four cached kits and no connection, the four kits remain and a short toast says they are the saved ones. Tapping refresh twice quickly gives one request, because the second tap finds `healthKitsCall` set and returns.

One assumption I rely on is that `Utils.getOfflineList` probably returns an empty list rather than null when nothing is cached. The existing `healthKits.size()` check in `getHealthKits` already assumes this. The same holds for `getItems()` on a successful response, because that list is saved and displayed directly. A later refresh now reads its size again, so a null there would surface sooner than before. I leave both as they are.

The file's header comment describes the failed call as only hiding the progress dialog, and `onFailure`'s comment says no message is shown. Both become false, so I rewrite them to describe the notice, the retry offer, the refresh action and the cancellation. The two callers only start the activity with a plain intent, so nothing they depend on changes. The stored list under "healthKits" keeps its key and is still saved only on success.

A test should check several things. A refresh while a request is pending makes no second call. A failure with an empty cache shows the retry dialog, and with a populated cache shows only the toast. A non-success response keeps the error toast and adds the retry only for an empty cache. Destroying the activity mid-request cancels the call and shows no dialog. A successful refresh replaces the adapter and writes the cache.

@@ -2,20 +2,25 @@
  * Shows the health kits in a two-column grid, first from the offline list that Utils caches under
  * "healthKits", then from the server. onCreate sets an adapter on the cached list right away and
  * calls getHealthKits. On success code 1 the server list is saved back to the cache and replaces
- * the adapter. Any other response shows an error toast but keeps the cached list on screen, and a
- * failed call only hides the progress dialog.
+ * the adapter. Any other response shows an error toast but keeps the cached list on screen. A
+ * failed call hides the progress dialog and either says the saved list is shown or, when nothing
+ * is cached, offers a retry; the same offer follows an error response with an empty cache. A
+ * refresh action in the menu reloads the list on demand, one request at a time, and a request
+ * still running is cancelled when the screen closes.
  */
 package com.jalsarix.health.meditor.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jalsarix.health.meditor.Adapter.HealthKitAdapter;
 import com.jalsarix.health.meditor.Helper.ProgressDialogHelper;
@@ -37,12 +42,21 @@
  */
 public class HealthKitActivity extends AppCompatActivity {
 
+    /**
+     * Menu id of the refresh action, added beside the items of menu_default.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private Context context;
     private RecyclerView rvHealthKit;
     /**
      * The list behind the current adapter: the cached one until a successful response replaces it.
      */
     private ArrayList<HealthKitModel> healthKits;
+    /**
+     * The request in flight, or null when none is running; a new load is ignored while it is set.
+     */
+    private Call<ModelResponseGET<HealthKitModel>> healthKitsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +77,29 @@
         healthKits = Utils.getOfflineList(context, "healthKits");
         // The adapter takes an Activity context for its shared-element transition.
         rvHealthKit.setAdapter(new HealthKitAdapter(healthKits, context));
-        getHealthKits();
+        getHealthKits(false);
     }
 
-    private void getHealthKits() {
-        // The loading dialog is shown only when there is no cached list to show meanwhile.
-        if (healthKits.size() == 0) {
+    /**
+     * Requests the list from the server unless a request is already running.
+     *
+     * @param userRequested true when the user asked for the reload, which always shows the
+     *                      loading dialog
+     */
+    private void getHealthKits(boolean userRequested) {
+        if (healthKitsCall != null) {
+            return;
+        }
+        // The loading dialog is shown when there is no cached list to show meanwhile, or when the
+        // user asked for the reload and expects to see it happen.
+        if (userRequested || healthKits.size() == 0) {
             ProgressDialogHelper.showLoadingProgress(context);
         }
-        ApiClient.getAPIInterface().getHealthKits().enqueue(new Callback<ModelResponseGET<HealthKitModel>>() {
+        healthKitsCall = ApiClient.getAPIInterface().getHealthKits();
+        healthKitsCall.enqueue(new Callback<ModelResponseGET<HealthKitModel>>() {
             @Override
             public void onResponse(Call<ModelResponseGET<HealthKitModel>> call, Response<ModelResponseGET<HealthKitModel>> response) {
+                healthKitsCall = null;
                 // Called even when no dialog was shown because the cache was not empty.
                 ProgressDialogHelper.hideProgress();
                 if (response.body() != null && response.body().getSuccess() == 1) {
@@ -84,14 +110,28 @@
                     rvHealthKit.setAdapter(new HealthKitAdapter(healthKits, context));
                 } else {
                     Utils.showErrorToast(context);
+                    if (healthKits.size() == 0) {
+                        showRetryDialog();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseGET<HealthKitModel>> call, Throwable t) {
-                // No message on a network failure; the cached list, if there is one, stays as the
-                // result.
+                healthKitsCall = null;
                 ProgressDialogHelper.hideProgress();
+                if (call.isCanceled()) {
+                    // The screen is closing; there is nobody left to tell.
+                    return;
+                }
+                // The cached list, if there is one, stays as the result and the user is told so;
+                // with nothing to show, a retry is offered instead.
+                if (healthKits.size() == 0) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(context, "Could not reach the server. Showing the saved health kits.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -101,6 +141,9 @@
         // menu_default supplies the settings, guide and policy items handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_default, menu);
+        // The refresh action reloads the list from the server on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -111,6 +154,8 @@
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            getHealthKits(true);
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(this, PreferenceActivity.class));
         } else if (id == R.id.action_guide) {
@@ -120,4 +165,30 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is dropped, so that its callback does not
+        // open a dialog on a finished activity.
+        if (healthKitsCall != null) {
+            healthKitsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the list again after a request that left nothing on screen. Closing the
+     * dialog leaves the empty screen, which the refresh action can still fill later.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Health Kits")
+                .setMessage("The health kits could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getHealthKits(true))
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
